The save button for a cartoon script only checks that the text contains a colon somewhere. A script that is just ":", or one like "Narrator:" or ": hello", is accepted and passed to onSave even though one side of the colon is empty. The save should only go ahead when there is real text both before and after the colon. Otherwise the user should get the existing "Please enter script with :" toast, so that half-empty scripts are not stored.

The click handler reads messageTemplateEditText three times. First it trims the text and checks that the result has a length above zero. Then it checks the raw text with StringsKt.contains for a ":". Finally it trims the text again and hands it to onSave, then dismisses the fragment. The only structural requirement placed on a script is that a colon appears somewhere in it. That is too weak for a format whose whole point is the colon separating two parts. The input ":" trims to ":", which has length 1 and contains a colon, so onSave receives ":" and the dialog closes. "Narrator:" and ": hello" pass in the same way, the second being saved as ": hello".

The fix I want is to require non-blank text on both sides of the first colon. The simplest reliable way is to read and trim the field once into a local variable, script, and run every check on that value. The current code tests the colon on the untrimmed text, which is harmless for a plain contains test, but the new test depends on positions. Positions in the raw text would be thrown off by leading and trailing spaces. Using one trimmed value for the length check, the colon check and onSave also removes the repeated _$_findCachedViewById lookups, and guarantees that onSave gets exactly what was validated.

Since script is already trimmed, its first and last characters are non-whitespace. If the first colon is at an index greater than 0, the character at index 0 lies before the colon and is not blank. If the colon is at an index less than script.length() - 1, the last character lies after it and is not blank. So two index comparisons on script.indexOf(':') are enough, and I do not need to trim substrings. I considered splitting on the colon and trimming each half. That is wordier and gives the same answer for the first colon, and the code already relies on StringsKt.trim having removed the outer whitespace.

Edge cases: " a:b " trims to "a:b". The colon is at index 1, the length is 3, and 1 < 2, so it saves "a:b", as it does today. " a : " trims to "a :". The colon is at index 2, which is not below 2, so the user now gets the "Please enter script with :" toast, where before "a :" was saved. "a::" has its first colon at 1 with ":" after it, so it still passes; I only look at the first colon and do not try to judge what follows it. Text made only of spaces still trims to empty and still gets "Please enter Cartoon Script". The colon test stays case-sensitive only in the trivial sense that a colon has no case. indexOf(':') matches exactly what contains(":", false) matched.

The header comment and the two inline comments describe the old behaviour: the colon test on untrimmed text, and trimming again before onSave. All three need rewording so they describe the single trimmed value and the both-sides rule. The toast texts, the dismiss after a save with or without a listener, and the early return stay as they are. The fragment still wires the listener through its constructor, so nothing outside this class changes.

A test should pin down that ":", "a:", ":b" and "a :" each show the colon toast and do not call onSave. It should also check that " a:b " calls onSave with "a:b" and dismisses, and that "   " shows the empty-script toast.

@@ -1,7 +1,8 @@
 /*
  * Save handler for CreateMessageTemplateFragment that checks the text in messageTemplateEditText
  * before passing it on. Blank text shows a toast asking for a script, and text without a colon
- * shows a toast asking for one. Otherwise the trimmed text goes to the listener's onSave, if a
+ * that has text on both sides of it shows a toast asking for one. Otherwise the trimmed text
+ * goes to the listener's onSave, if a
  * listener is set, and the fragment is dismissed.
  */
 package app.cartoon.dialog;
@@ -24,21 +25,25 @@
         CreateMessageTemplateFragment createMessageTemplateFragment = this.fragment;
         int i = CreateMessageTemplateFragment.INITIAL_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createMessageTemplateFragment, "this$0");
+        // The text is read once and passed through StringsKt.trim; every check below and onSave
+        // use this same trimmed form.
+        String script = kotlin.text.StringsKt.trim(((EditText) createMessageTemplateFragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString()).toString();
         boolean hasText = false;
-        // The text is first passed through StringsKt.trim; the save only goes ahead when the result is
-        // non-empty.
-        if (kotlin.text.StringsKt.trim(((EditText) createMessageTemplateFragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString()).toString().length() > 0) {
+        // The save only goes ahead when the trimmed text is non-empty.
+        if (script.length() > 0) {
             hasText = true;
         }
         if (hasText) {
-            // The colon test runs on the untrimmed text and is case-sensitive, so " a:b " passes
-            // and reaches onSave as "a:b".
-            if (kotlin.text.StringsKt.contains(((EditText) createMessageTemplateFragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString(), ":", false)) {
+            // The script needs text on both sides of its first colon. Because script is trimmed, a
+            // colon past index 0 has a non-blank character before it, and a colon before the last
+            // index has a non-blank character after it. So " a:b " passes as "a:b", while ":",
+            // "a:" and ":b" do not.
+            int colonIndex = script.indexOf(':');
+            if (colonIndex > 0 && colonIndex < script.length() - 1) {
                 CreateMessageTemplateFragment.TemplateActionListener templateActionListener = createMessageTemplateFragment.listener;
                 if (templateActionListener != null) {
-                    // The text is taken through StringsKt.trim again, so onSave gets the same form that
-                    // passed the length check.
-                    templateActionListener.onSave(kotlin.text.StringsKt.trim(((EditText) createMessageTemplateFragment._$_findCachedViewById(R.id.messageTemplateEditText)).getText().toString()).toString());
+                    // onSave gets the same trimmed text that passed both checks.
+                    templateActionListener.onSave(script);
                 }
                 // Dismiss runs even when no listener is set, and the return keeps the toasts below
                 // from showing after a save.
